The coin reward listing arrives one page at a time, and each response holds only its own page number and rows. A screen that loads more as the user scrolls has to stitch the rows together itself and track separately how far it has got. Let a loaded listing be extended with the response for the following page, giving one listing with all rows in order and the page reached. The viewer's info and the giver count should come from the newer response where it has them. A repeated or out-of-sequence page must change nothing, and the responses passed in must stay untouched.

A listing response carries a `CoinData` with a private `current_page` and a private `rows` list, and callers read them through `getCurrentPage` and `getRows`. That is enough to show a single page. `RoseApi.roseCoinList` takes a page and a page size and returns a `CoinListEntity`, so a longer listing comes as several of these objects, and nothing beside those accessors helps to turn two of them into one.

The workaround today is to call `getRows` on the first page and add the second page's rows to that list. This works only halfway. `getRows` hands back the list the object itself holds, so the first response changes under anyone else who keeps it, and `current_page` still says the first page although the rows go further. The caller then needs its own list and its own counter, which is just the state this class is meant to carry.

I want the joining to live where the fields live. `CoinData.appendPage` builds a fresh `CoinData` whose rows are the present ones followed by the next page's, and whose `current_page` is the next page's number. `CoinListEntity.appendPage` wraps it so that a caller can work with whole responses. I prefer this to setters for `rows` and `current_page`, because with setters every caller would again have to keep the two in step. Returning a new object also lets a screen compare the old listing with the new one. The joined list is an `ArrayList`, which is itself serializable, as these `Serializable` classes need.

Take a first page with `current_page` 1 and rows of 5 and 3 coins, and a second with `current_page` 2 and one row of 10 coins. At present, adding the second list to the first by hand gives rows 5, 3, 10 but `getCurrentPage` still returns 1, and the first response is altered. With `appendPage` the result has rows 5, 3, 10 and `getCurrentPage` returns 2, while the first page still has two rows and the second still has one. The result can take page 3 in the same way.

The page number decides whether a page is accepted. If page 2 is appended a second time to the result above, its number is not 3, so the same object comes back and the 10 coin row does not show up twice. A jump from page 1 to page 3 is ignored too, since accepting it would hide a hole in the listing. I considered dropping duplicate rows by comparing them, but two honest rewards from the same user with the same amount, type and comment would be equal, and one would vanish. The limit of the page check is that a new reward arriving between two requests may shift a row onto the next page, and that row then appears twice.

Missing pieces need a clear rule. A null `rows` on either side counts as empty, so a last page without rows still moves `current_page` forward and keeps what is there. The joined list is never null, even when both inputs are. If either response has no `coin_data`, there is no page to follow or to add, and the listing comes back as it was. For an accepted page, `reward_people_number` is taken from the newer response. `user_info` may be null, so the newer one wins only when it is present. An ignored page contributes neither of them.

One assumption has to be checked against the server: that `current_page` repeats the requested page number. If it were left at 0 in every response, no page would ever be accepted. The existing accessors and fields keep their names and types, so reading a single response works as before. The comments that describe `rows` as the contents of one page do need widening, because a joined listing holds more than that.

A test should pin down the row order and page number after joining two pages, that both inputs keep their own rows, and that a repeated page and a skipped page each return the very same object. It should also cover null rows on one side, a newer response with a null `user_info`, and a newer response whose giver count differs from the older one.

@@ -1,6 +1,7 @@
 /*
  * Models a paged coin reward listing: the viewer's UserInfo, a count of people who gave rewards,
- * and CoinData holding the current page number and its Item rows. Each Item is one coin amount
+ * and CoinData holding the current page number and its Item rows, preceded by those of earlier
+ * pages once appendPage has joined them. Each Item is one coin amount
  * from a source user, with a type and comments. Every class implements Serializable and compares
  * all of its fields by value through null-safe Intrinsics.areEqual; the rows list is compared
  * element by element through Item.equals. hashCode mixes fields with multiplier 31 and null-checks
@@ -9,6 +10,7 @@
 package reward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     public static final class CoinData implements Serializable {
         private int current_page;
         /**
-         * Page contents. null is accepted by equals, hashCode and toString here.
+         * Page contents, or those of all pages joined by appendPage. null is accepted by equals,
+         * hashCode and toString here.
          */
         private List<Item> rows;
 
@@ -37,6 +40,27 @@
 
         public List<Item> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns a new CoinData with the rows of next after these and next's page number. Only
+         * the page directly after current_page is joined; for any other, this is returned.
+         */
+        public CoinData appendPage(final CoinData next) {
+            if (next == null || next.current_page != this.current_page + 1) {
+                return this;
+            }
+            final List<Item> joined = new ArrayList<>();
+            if (this.rows != null) {
+                joined.addAll(this.rows);
+            }
+            if (next.rows != null) {
+                joined.addAll(next.rows);
+            }
+            final CoinData result = new CoinData();
+            result.current_page = next.current_page;
+            result.rows = joined;
+            return result;
         }
 
         public boolean equals(final Object other) {
@@ -247,6 +271,25 @@
         return coin_data;
     }
 
+    /**
+     * Returns a new listing extended by the following page. The people count comes from next, and
+     * so does user_info unless it is null there. Returns this if next is not the following page.
+     */
+    public CoinListEntity appendPage(final CoinListEntity next) {
+        if (this.coin_data == null) {
+            return this;
+        }
+        final CoinData joined = this.coin_data.appendPage(next.coin_data);
+        if (joined == this.coin_data) {
+            return this;
+        }
+        final CoinListEntity result = new CoinListEntity();
+        result.user_info = next.user_info != null ? next.user_info : this.user_info;
+        result.reward_people_number = next.reward_people_number;
+        result.coin_data = joined;
+        return result;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
